Reading a user's cached audio gives back the wrong part when there is more recent audio than the one-megabyte output limit allows: the oldest blocks are returned and the newest, usually the ones that matter for a report, are silently dropped. When the limit is reached, the result should hold the most recent audio instead, still in arrival order and without a gap among the returned blocks. One block larger than the limit should no longer hide newer audio that would fit. The limit itself stays, and reads that fit within it return what they do today.

The header says this class keeps one user's chunks in arrival order, with append adding at the tail and discardExpired taking from the head. So the head is the oldest audio and the tail is the newest. The read method joins everything newer than a given time into one array, and the size of that array is limited to 1024 * 1024 bytes.

The trouble is the direction of the copy. The iterator starts at the head and moves forward, position starts at 0, and each eligible chunk is placed after the previous one. When the space left in the buffer is smaller than the next chunk, the loop breaks. Everything after that point is newer than what has been copied, so the cap always cuts off the most recent audio. The existing comment says as much, which makes it a known consequence, but it is the wrong one for a cache of recent sound.

Take five chunks of 300000 bytes each, all newer than the requested time. The total is 1500000, so the buffer is 1048576 bytes. Today the first three chunks are copied, position reaches 900000, and 148576 bytes remain. The fourth chunk does not fit, the loop breaks, and the caller gets chunks one to three. The two latest chunks, which are the closest to the moment of the read, are missing, and nothing in the result tells the caller so.

This matters because RoomAudioCache hands the result of userCache.read(time) straight back, and it appends with the current time as the timestamp. The package name suggests that the audio is for reporting what a user has just said. In that situation the end of the window is probably the valuable part, and the start is what one would give up first.

The smallest sound fix is to turn the walk around and keep the single pass. I start the iterator behind the last chunk, go backwards with hasPrevious and previous, and fill the buffer from its end towards its front. position then means the index where the copied audio begins. It starts at buffer.length, and each accepted chunk lowers it by its own length before the copy. Since each older chunk lands directly in front of the newer one, the bytes still come out in arrival order.

With the same five chunks, position goes from 1048576 to 748576, then 448576, then 148576, after chunks five, four and three. Chunk two needs 300000 bytes and only 148576 are free, so the walk ends. The caller gets chunks three to five, again 900000 bytes, but now the latest ones.

I considered walking forwards twice instead, once to count the eligible bytes and once to skip the surplus at the front before copying. That would work, but the eligibility test would have to appear in both passes and they could drift apart. Another option is to cut the oldest chunk so that the buffer is filled exactly. I don't want that: today only whole chunks are copied, and a cut at an arbitrary byte could split a sample or a frame, depending on the audio format, which I would have to check first.

A single chunk larger than the cap needs some care. If the newest chunk alone is bigger than the buffer and I simply break, the result is null even when smaller, older chunks could be returned, and today those are returned. So when nothing has been kept yet, an oversized chunk is passed over and the walk goes on. Once something has been kept, a chunk that does not fit ends the walk, because jumping over it would join two stretches that were never adjacent.

Two small cases show the effect. With a chunk of 200000 bytes followed by one of 1200000, the present code returns the 200000 bytes, and the new code does as well, after passing over the large one. In the opposite order the present code meets the large chunk first, breaks with position still 0 and returns null. The new code starts with the 200000-byte chunk, keeps it, and stops at the large one, so the caller now gets audio where it used to get nothing. That is a visible difference, and a welcome one.

The ending has to follow the new meaning of position. Nothing copied is now position equal to buffer.length rather than 0, and that still returns null. A partly filled buffer has its free space at the front, so the trimmed array has length buffer.length minus position and is copied from position onwards. For instance, 400000 bytes in a full-size buffer begin at index 648576. When position reaches 0, the buffer is exactly full and is returned as it is.

I keep the timestamp test as a skip and do not turn it into an early exit. Walking backwards, it is tempting to stop at the first chunk at or before time, as everything further back should be older. But that would rely on timestamps never going backwards, and a clock adjustment could break this. With the skip, the set of eligible chunks is the same as now, so any read whose eligible chunks all fit gives the same bytes in the same order. The comment about copy direction becomes false and needs rewording, the one about trimming should say that the unused front is cut off, and the header should say which side of the audio survives the cap.

A test should fill chunks with distinct byte values so that order can be checked. It should pin down the five-chunk case returning the last three in arrival order, a small read that excludes some chunks by time and comes back unchanged, and a total of exactly 1048576 bytes returned whole. It should also cover both orders of the oversized case, plus an oversized chunk on its own, which still gives null. As each chunk in the big cases is only a plain array, such a test needs no audio fixtures.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's chunks in arrival order, with running byte and duration totals. append adds at
  * the tail, and discardExpired removes from the head while chunks are at or before the cutoff.
- * read joins the chunks newer than a given time into one array. Only append and removeOldest
+ * read joins the chunks newer than a given time into one array, and when they pass its size cap
+ * it keeps the newest of them. Only append and removeOldest
  * change totalBytes, totalDuration and the global CacheConfig.cachedBytes, and they keep all three
  * in step.
  */
@@ -65,16 +66,20 @@
         // 1048576-byte buffer.
         int maxOut = totalBytes > 1024 * 1024 ? 1024 * 1024 : totalBytes;
         byte[] buffer = new byte[maxOut];
-        int position = 0;
+        // The buffer is filled from its end towards its front. position is the index where the
+        // copied audio begins, and also the number of bytes still free in front of it.
+        int position = buffer.length;
 
-        ListIterator<AudioChunk> iterator = chunks.listIterator();
-        while (iterator.hasNext()) {
-            AudioChunk chunk = iterator.next();
+        // 从最新的数据开始往前遍历
+        ListIterator<AudioChunk> iterator = chunks.listIterator(chunks.size());
+        while (iterator.hasPrevious()) {
+            AudioChunk chunk = iterator.previous();
             if (chunk == null) {
                 continue;
             }
-            // Copying runs oldest first, so when the cap is hit it is the newest eligible chunks
-            // that are left out.
+            // Copying runs newest first, so when the cap is hit it is the oldest eligible chunks
+            // that are left out. Each older chunk lands right in front of the newer one, which
+            // keeps the output in arrival order.
             if (chunk.timestamp <= time) {
                 continue;
             }
@@ -85,23 +90,31 @@
             }
 
             // 已达到最大体积
-            if (buffer.length - position < data.length) {
+            if (data.length > position) {
+                // Nothing is kept yet, so this chunk alone is over the cap. Pass over it, as older
+                // chunks may still fit.
+                if (position == buffer.length) {
+                    continue;
+                }
+                // Passing over a chunk now would leave a hole in the middle of the output, so
+                // the walk ends here.
                 break;
             }
 
+            position -= data.length;
             System.arraycopy(data, 0, buffer, position, data.length);
-            position += data.length;
         }
 
-        // Returns null when no chunk is newer than time.
-        if (position == 0) {
+        // Returns null when no chunk is newer than time, or when none of those fits the cap.
+        if (position == buffer.length) {
             return null;
         }
-        // The result is trimmed to the copied length. For example, 400000 bytes copied into a
-        // 1048576-byte buffer come back as a 400000-byte array.
-        if (position < buffer.length) {
-            byte[] result = new byte[position];
-            System.arraycopy(buffer, 0, result, 0, result.length);
+        // The result is trimmed to the copied length by cutting off the unused front. For example,
+        // 400000 bytes copied into a 1048576-byte buffer begin at index 648576 and come back as a
+        // 400000-byte array.
+        if (position > 0) {
+            byte[] result = new byte[buffer.length - position];
+            System.arraycopy(buffer, position, result, 0, result.length);
             return result;
         }
 
